Culling outside triangles breaks on vertices that carry no usable texture coordinate. A triangle whose index points past the end of the texture coordinate array makes the cull throw instead of finishing. A vertex whose u is not a number is counted as inside, so its triangle is kept even though its position in the 0 to 1 band is unknown.

Both cases describe triangles that cannot be drawn correctly. The cull should drop them like any other outside triangle, rather than crash the stroke or pass the bad geometry on to the renderer.

Today isOutside masks the short index with 0xFFFF, doubles it and reads texCoords at that offset without checking the array length. It then classifies u with two comparisons. The result is outside when u < -0.001f. Otherwise it is outside only when u > 1.001f and u < 2.0f. hasOutsideTriangle asks isOutside about the three indices of a triangle. cullOutsideTriangles calls hasOutsideTriangle once for every complete triangle while counting, and again while copying.

The first weakness is the unchecked read. If an index names a vertex that texCoords has no pair for, the read throws ArrayIndexOutOfBoundsException. That exception escapes from the counting loop in cullOutsideTriangles, and from whatever stroke or frame called it. The mask makes this easy to hit. An index of -1, which can be left over as a sentinel or come from garbage in a reused buffer, becomes 65535. That is far beyond any normal texCoords array. With an 8-float texCoords array, which holds 4 vertices, the read lands at offset 131070 and throws.

The second weakness is NaN. When u is NaN, the test !(u < -0.001f) is true, so the method falls through to u > 1.001f && u < 2.0f. That is false, and the vertex counts as inside. A degenerate texture coordinate therefore keeps its triangle in the culled mesh, the one case where the cull cannot actually say where the vertex lies.

Both problems have the same nature. The vertex cannot be classified from its texture coordinate, and a triangle built on it should not survive culling. So I treat such a vertex as outside. Then hasOutsideTriangle reports its triangle and cullOutsideTriangles drops it through the paths that already exist. Counting, allocating and copying need no new logic, because they all go through hasOutsideTriangle.

For the bound I use texCoords.length / 2, the number of complete (u, v) pairs. I do not use vertexCount. The constructor stores whatever the caller passes as vertexCount, and elsewhere in the program that field is compared against 3 and filled from values not obviously tied to the array sizes. It is probably not a reliable vertex bound. The array length is what the read actually depends on. Dividing by two also handles an odd length. With 7 floats, index 3 would today read u at offset 6 even though no v exists for it; under the new bound, 3 >= 3 makes it outside. I could check only the u offset against the length, but a vertex without its v is no more drawable than one without either value.

I considered catching the exception in cullOutsideTriangles instead. That would be coarser: one bad vertex would abort the whole cull instead of dropping one triangle. It would also leave NaN untouched. Checking in isOutside keeps the decision per vertex, where the class already makes it.

The existing band rule stays exactly as it is. A u of 2.0 or more still counts as inside, as the comment there says, and the 0.001 tolerance around 0 and 1 is unchanged. Infinities already classify without help. Negative infinity is below -0.001f and counts as outside. Positive infinity is at least 2.0 and counts as inside, consistent with the documented rule. Only NaN needs the extra test. hasOutsideTriangle keeps its contract that base + 2 must lie within indices. What changes is that the vertex indices read from those positions no longer need to be in range.

Two examples, each with a texCoords array of 8 floats and indices {0, 1, 2, 1, 2, 65535-as-short}. Today the second triangle's third index masks to 65535, the read at 131070 throws, and cullOutsideTriangles never returns. Under the new lines that vertex is outside, dropped is 1, and the result holds 3 indices {0, 1, 2} over the same shared arrays. Now take the same mesh with a valid index 3 in place of -1, and u of vertex 3 set to NaN. Today every vertex is inside, dropped is 0, and the same instance comes back with 6 indices. Under the new lines vertex 3 is outside and the culled copy again holds {0, 1, 2}.

A caller will notice two things. A mesh that used to make the cull throw now comes back culled. A mesh containing a NaN u on a referenced vertex now comes back as a new instance with fewer indices, where before it was returned unchanged. Meshes whose vertices are all in range with numeric u behave exactly as before, including getting the same instance back when nothing is dropped. The comment on that shortcut and the class comment need a mention of the new outside cases, so they stay true.

Tests should pin down several cases. An index of -1 with a small texCoords array drops its triangle without throwing. A NaN u drops its triangle. An odd-length texCoords array treats its last, incomplete vertex as outside. A u of 2.5 still counts as inside. A mesh whose vertices are all valid and inside still comes back as the identical instance.

@@ -2,7 +2,9 @@
  * An indexed triangle mesh with per-vertex arrays that can drop triangles whose texture coordinate
  * falls outside a band around 0 to 1. isOutside tests one vertex, hasOutsideTriangle tests the
  * three indices of one triangle, and cullOutsideTriangles keeps only triangles with no outside
- * vertex. The culled mesh shares every array with the source except indices.
+ * vertex. A vertex whose u is not a number, or whose index has no complete (u, v) pair in
+ * texCoords, also counts as outside, so a triangle that touches it is dropped rather than kept or
+ * failing the cull. The culled mesh shares every array with the source except indices.
  */
 package ink.render;
 
@@ -26,8 +28,19 @@
     public final boolean isOutside(short index) {
         // Indices are unsigned 16-bit, so & 0xFFFF maps a short such as -1 to 65535; texCoords
         // holds two floats per vertex, and only the first one (u) is read.
-        int base = (index & 0xFFFF) * 2;
-        float u = this.texCoords[base];
+        int vertex = index & 0xFFFF;
+        // A vertex with no complete (u, v) pair in texCoords cannot be drawn, so it counts as
+        // outside instead of reading past the array; texCoords.length / 2 is the number of
+        // complete pairs, so an odd trailing float does not make a vertex.
+        if (vertex >= this.texCoords.length / 2) {
+            return true;
+        }
+        float u = this.texCoords[vertex * 2];
+        // A u that is not a number fails every comparison below and would count as inside, so it
+        // is treated as outside here.
+        if (Float.isNaN(u)) {
+            return true;
+        }
         // A vertex is outside when u < -0.001 or 1.001 < u < 2.0; a u of 2.0 or more counts as
         // inside, and so does anything within the 0.001 tolerance of 0 or 1.
         if (!(u < -0.001f)) {
@@ -38,7 +51,8 @@
 
     /**
      * base is the offset of the triangle's first index (triangle number × 3), and base + 2 must
-     * lie within indices.
+     * lie within indices. The three vertex indices read from there may point past texCoords; such
+     * a vertex counts as outside rather than failing.
      */
     public final boolean hasOutsideTriangle(int base) {
         if (!isOutside(this.indices[base]) && !isOutside(this.indices[base + 1]) && !isOutside(this.indices[base + 2])) {
@@ -68,7 +82,9 @@
         } else {
             dropped = 0;
         }
-        // When nothing needs dropping, the same instance is returned rather than a copy.
+        // When nothing needs dropping, the same instance is returned rather than a copy. A
+        // triangle that references a vertex past texCoords or with a u that is not a number
+        // counts toward dropped, so such a mesh always comes back as a culled copy.
         if (dropped == 0) {
             return this;
         }
